Managed-post thumbnails are always sized for exactly two per row, so a screen that lays the list out with a different number of columns gets squares that are too big or too small. The owner should be able to say how many thumbnails share a row, with two staying the default.

Today the bind step sizes every thumbnail from `width`, which the owner supplies through `setWidth`. It sets both `layoutParams.width` and `layoutParams.height` to `width / 2 - 10`. The divisor 2 is baked in, and so is the comment describing the thumbnail as half the width. Both presenters that use this adapter pass the full screen width and never touch the column assumption. Any grid with three columns, or a single-column list, would therefore get squares that don't fit the layout.

The smallest fitting option is a column count stored in the adapter next to `width`, with its own setter alongside `setWidth`. The default is 2, so the existing callers keep producing exactly what they produce now. I keep the 10-pixel margin and the square shape as they are. Only the divisor becomes configurable. I also compute the size once and assign it to both dimensions, so width and height cannot drift apart. I considered passing the column count through the constructor instead, but both presenters construct the adapter with four arguments. A setter matches how `width` is already configured and leaves their calls untouched.

The setter clamps values below 1 to 1, so a zero or negative count can never reach the division. The owner still sets the span of its layout manager itself, and it probably needs to pass the same number to both. Before `setWidth` is called, `width` is 0, and the size comes out as -10 whatever the column count. That matches today's behaviour for the default. A test should pin down three things: the default still yields 530 for a width of 1080, three columns yield 350, and a count of 0 behaves like 1.

For example, with width 1080 the current code gives 1080 / 2 - 10 = 530 pixels square. The new code gives the same 530 when nothing else is set. After setting three columns it gives 1080 / 3 - 10 = 350. With one column and width 720 it gives 710. The bind comment needs rewording, since it currently states the size is always half the width.

@@ -35,6 +35,10 @@
      * Full width in pixels, set by setWidth; it stays 0 until then.
      */
     private int width;
+    /**
+     * Number of thumbnails sharing a row, used to size each square; 2 unless setColumnCount changes it.
+     */
+    private int columnCount = 2;
     private OnLoadMoreListener mOnLoadMoreListener;
 
     public ManageVideoAdapter(RecyclerView mRecyclerView, OnLoadMoreListener onLoadMoreListener, List<ManagePost> manageVideoList, Context context) {
@@ -69,10 +73,12 @@
                 final ManagePost manageVideo = manageVideoList.get(manageVideoHolder.getAdapterPosition());
 
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) manageVideoHolder.imageView.getLayoutParams();
-                // Each thumbnail is a square of half the width minus 10 pixels; for example, width
-                // 1080 gives 530 by 530. The existing params object is changed in place.
-                layoutParams.width = width / 2 - 10;
-                layoutParams.height = (width / 2) - 10;
+                // Each thumbnail is a square of the width divided by columnCount minus 10 pixels;
+                // for example, width 1080 gives 530 by 530 with 2 columns and 350 by 350 with 3.
+                // The existing params object is changed in place.
+                int thumbnailSize = width / columnCount - 10;
+                layoutParams.width = thumbnailSize;
+                layoutParams.height = thumbnailSize;
 
                 if (!TextUtils.isEmpty(manageVideo.getThumbnail())) {
                     Glide.with(context).load(manageVideo.getThumbnail()).centerCrop().into(manageVideoHolder.imageView);
@@ -121,6 +127,13 @@
         this.width = width;
     }
 
+    /**
+     * Sets how many thumbnails share a row; values below 1 are treated as 1.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+    }
+
     @Override
     public int getLayoutItemId() {
         return R.layout.item_manage_video;
